The mail list has no way to step to the next or previous message. The provider records which email is open and turns taps into openEmail calls, but a reader pane or a keyboard shortcut has nothing to call to move to the neighbouring message. A caller that just adds or subtracts one from the stored position can land on a folder, a disabled row or the show-all row, or on the wrong mail once the list has shifted. Add next and previous navigation that skips non-email rows, and let callers ask whether a neighbour exists.

Today, apart from the plain setters setSelectedItem and setSelectedPosition, the provider's only way of changing the selection is onListItemClick. It takes a raw adapter position, clamps positions past the end to the last row, and returns early when the row is disabled. It then dispatches on the item's class. A Folder goes to openFolder, an Email goes to openEmail, and anything else unchecks its row and toggles the adapter's show-all state. When an email is chosen, selectedItem and selectedPosition are recorded. Nothing reads them back to work out where to go next. The fragment reads getSelectedPosition and passes it back into onListItemClick to reselect the current row, and apart from a trace in onListItemClick, that is the only use the stored position gets.

This matters because the list is mixed. The combined adapter holds subfolders first and messages after them, plus a row that is neither, whose tap toggles show-all. A caller that wants "next message" and simply calls onListItemClick with selectedPosition plus one has three ways to go wrong. The next row may be disabled, and then the call opens nothing. It may be the show-all row, and then the call unchecks it and expands or collapses the folder list instead of opening mail. Near the boundary it may be a Folder, and then the call navigates into a subfolder. Going backwards from the first email lands on the last folder or on the show-all row. None of that is what a reader expects from a "previous message" button.

There is a second cause. selectedPosition is an adapter index captured at tap time. The adapter is cursor-backed, so a new message arriving at the top shifts every email row down by one. Toggling show-all also changes how many folder rows sit above the messages. After either event, selectedPosition points at a different row than the selected email. The email itself, kept in selectedItem, still carries a luid, and compare already treats the luid as the identity of a message when dates tie. So the luid is a reasonable key for finding the email again.

I want two public entry points. One is a query that tells whether an email exists in a given direction, so a pane can enable or disable its next and previous controls. The other opens that email. Both rest on one private search that returns an adapter position or -1. The open method takes the same ListView, container and originating fragment that onListItemClick takes. It then delegates to onListItemClick with useListAdapter true and skipCallback false. I prefer that to calling context.openEmail directly, because onListItemClick already checks the row in single choice mode and, when useListAdapter is set, scrolls it to the top, logs the old and new selection, and updates selectedItem and selectedPosition. Duplicating that would let the two paths drift apart.

The search first finds where the current email really is. If selectedItem is not an Email, there is no anchor. Forward then starts just before row 0 and backward just after the last row, so "next" with nothing selected opens the first message and "previous" opens the last one. If selectedItem is an Email, I try selectedPosition first, but only if it is inside the adapter's count and the item there is an Email with the same luid. Otherwise I scan the adapter for that luid. An email that is no longer listed, for instance after it was moved away, falls back to the same edge start as no selection. Pressing next then opens the first message rather than doing nothing, which seems the more useful outcome in a reader pane.

From the anchor the search steps one row at a time in the chosen direction, staying within zero and count minus one. It accepts the first row that is enabled and whose item is an Email. The enabled test mirrors the early return in onListItemClick, so a position the search hands back will never be swallowed by that check. The type test mirrors the Email branch there, and it also excludes null items. Those can come from header views, since the list's adapter is a HeaderViewListAdapter whose positions include headers. Because the search only ever returns a position below count, the clamping in onListItemClick never alters it.

I work against the ListView's own adapter, as a plain ListAdapter, and not against listAdapter. onListItemClick indexes the ListView's adapter, header-wrapped, so positions from the search must live in the same space. listAdapter would be offset by any header rows. The plain ListAdapter type also means the search does not cast, so the query can be called on any list without risk. The cast to HeaderViewListAdapter stays where it already is, inside onListItemClick. That needs a new import of android.widget.ListAdapter.

As an example, take a header-wrapped adapter with six rows. Rows 0 and 1 are folders, row 2 is the show-all row, rows 3, 4 and 5 are emails with luids 30, 40 and 50, and row 4 is disabled. The user has tapped row 3, so selectedPosition is 3. Today, clicking position 4 returns without opening anything because the row is disabled. Clicking position 2 toggles show-all. With the new search, next from row 3 skips the disabled row 4 and opens row 5. Previous from row 3 walks through rows 2, 1 and 0, finds no email and returns false, with nothing opened and nothing changed.

Now suppose a new mail is inserted so that the email with luid 30 sits at row 4 while selectedPosition still says 3. Under today's arithmetic, next means position 4, and onListItemClick reopens the very message already on screen. Under the new search, the item at row 3 has a different luid, so the scan finds luid 30 at row 4, and next moves on to row 5, the message that genuinely follows.

Edge cases. A null ListView, a null adapter or an empty adapter make the search return -1 before anything is read, so the query answers false and the open method returns false. The skipCallback path is not used by navigation, because the user's intent is to open the message. Folders are never targets, because stepping into a subfolder from a "next message" control would be surprising. displayMode and filterMode are untouched, so their comment stays accurate.

Nothing in the parcel changes. selectedItem and selectedPosition still stay out of writeToParcel, so the parceled format that subclasses' own creators probably mirror is left alone. After unparceling, navigation simply starts from the edge until the fragment reselects something. compare is not consulted either. The search follows the adapter's actual row order, which is what the user sees, and not a re-derived sort.

The comments need to follow. The class description should mention next and previous navigation alongside taps. The selectedPosition note should say that it is also the first guess for navigation and is checked against the selected email's luid. The onListItemClick description should say that navigation arrives through it, so anyone changing that method knows a second caller depends on its behaviour. Existing callers keep compiling and behaving as before, because no signature, default or result changes.

Tests should pin down several behaviours with a fake adapter of mixed rows. Forward skips disabled rows, folders and the show-all row. Backward from the first email returns false and leaves the selection untouched. With nothing selected, forward lands on the first email and backward on the last. A stale selectedPosition is corrected by luid, and the case where the stale row holds a different email matters most. When a move succeeds, openEmail is called once with the expected email, and getSelectedPosition reports the new row afterwards. A last case is worth having too: a list with only folders, where both directions report no neighbour.

@@ -4,7 +4,9 @@
  * items through compare. It is Parcelable so an activity can pass it to its fragment in an
  * arguments bundle. Only the folder and the header, filter and display modes go into the parcel,
  * so the adapter and the selection do not survive it and createListAdapter must run again on the
- * copy. The with... setters return this so calls can be chained.
+ * copy. The with... setters return this so calls can be chained. Besides taps, it offers next and
+ * previous message navigation, which moves the email selection to the nearest enabled email row
+ * and skips folders, disabled rows and the show-all row.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
     private Object selectedItem; //an Email or Folder depending on what is selected
     /**
      * Adapter index of selectedItem, after the clamping in onListItemClick. It is not written to
-     * the parcel.
+     * the parcel. Next and previous navigation uses it as the first guess for where the selected
+     * email is, and falls back to a search by luid when the rows have moved since.
      */
     private int selectedPosition;
 
@@ -64,7 +68,8 @@
      * Resolves a tap at position to an item and dispatches on its type. A Folder calls openFolder,
      * an Email calls openEmail, and any other item unchecks its row and toggles the adapter's
      * show-all state. With skipCallback set, the selection is still recorded but neither the
-     * container nor the adapter is called.
+     * container nor the adapter is called. Next and previous navigation also reaches an email
+     * through this method, with useListAdapter set and skipCallback clear.
      */
     protected void onListItemClick(ListView listView,
             MailFolderFragment.MailFolderContentContainer context, Fragment originatingFragment, int position,
@@ -163,6 +168,32 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Reports whether an enabled email row exists after (forward) or before the current email
+     * selection in listView, so a caller can enable or disable next and previous controls.
+     */
+    public boolean hasAdjacentEmail(ListView listView, boolean forward) {
+        return findAdjacentEmailPosition(listView, forward) >= 0;
+    }
+
+    /**
+     * Opens the nearest enabled email after (forward) or before the current email selection,
+     * skipping folders, disabled rows and show-all rows. With no email selected, or when the
+     * selected email is no longer listed, forward starts from the first row and backward from the
+     * last. The move goes through onListItemClick, so the selection is recorded and openEmail is
+     * called on the container. Returns false, and changes nothing, when no such email exists.
+     */
+    public boolean openAdjacentEmail(ListView listView,
+            MailFolderFragment.MailFolderContentContainer context, Fragment originatingFragment, boolean forward) {
+        int position = findAdjacentEmailPosition(listView, forward);
+        AppLogger.trace("MailFolderContentProvider.openAdjacentEmail. forward %b, position %d", forward, position);
+        if (position < 0) {
+            return false;
+        }
+        onListItemClick(listView, context, originatingFragment, position, true, false);
+        return true;
     }
 
     /**
@@ -356,6 +387,62 @@
         return this;
     }
 
+    /**
+     * Returns the position, in the list's own adapter, of the nearest enabled Email row in the
+     * given direction from the current email selection, or -1 when there is none.
+     */
+    private int findAdjacentEmailPosition(ListView listView, boolean forward) {
+        if (listView == null) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int start = findSelectedEmailPosition(adapter);
+        if (start < 0) {
+            start = forward ? -1 : count;
+        }
+        int step = forward ? 1 : -1;
+        for (int position = start + step; position >= 0 && position < count; position += step) {
+            if (adapter.isEnabled(position) && isEmail(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locates the selected email in the adapter. selectedPosition is tried first; if the rows
+     * have moved since, for instance after new mail arrives or the show-all state changes, the
+     * email is looked up by luid. Returns -1 when no email is selected or it is no longer listed.
+     */
+    private int findSelectedEmailPosition(ListAdapter adapter) {
+        if (!isEmail(selectedItem)) {
+            return -1;
+        }
+        long luid = ((Email)selectedItem).getLuid();
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            Object item = adapter.getItem(selectedPosition);
+            if (isEmail(item) && ((Email)item).getLuid() == luid) {
+                return selectedPosition;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (isEmail(item) && ((Email)item).getLuid() == luid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmail(Object item) {
+        return item != null && Email.class.isAssignableFrom(item.getClass());
+    }
+
     public MailFolderContentAdapter getListAdapter() {
         AppLogger.trace("MailFolderContentProvider.getListAdapter()");
         return listAdapter;
